The guardian list loses its place when paging does not go smoothly. After a failed pull to refresh, the next load more fetches page 1 again, repeats people already listed and can end paging before everyone has been shown. A load more that overlaps a refresh can skip a whole page. A person who moves between pages is listed twice.

A failed refresh should leave rows and paging position alone. A refresh should win over any load more running or started alongside it, whose result or failure is ignored. Each person should have one row, showing the latest values received.

The cause of the first problem is where `requestData` resets the page number. With `isFirst` set, it assigns `pageNum = 1` before the request goes out, while the rows in `mList` are only cleared once a reply arrives. From the moment a refresh starts until it succeeds, `pageNum` and `mList` therefore describe different things. If the refresh fails, the `error` handler shown here does not put the number back, so the mismatch stays.

Take a list with a total of 45 after two pages have loaded. `mList` holds 40 rows and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1 and the request fails. The next load more asks for page 1 and appends its 20 people a second time, which gives 60 rows. The check `mList.size >= t.total` then compares 60 with 45, so `isLastPage` becomes true and load more is switched off. The last five people cannot be reached until a refresh succeeds.

A null body has the same effect. The comment beside `val data = t.data ?: return` says that the page number is left unchanged, but for a refresh the number has already been set to 1 by then. The remedy is the same for both cases: `pageNum` has to move together with the rows, in the success handler. The new code assigns `pageNum = requestedPage + 1` there, so in the example a failed refresh leaves it at 3. The next load more brings the remaining five people, and paging ends at 45.

The second problem is overlap. Suppose 40 of 100 people are held and the request for page 3 is still running when a refresh starts. The refresh sets `pageNum` to 1. The page 3 reply arrives, appends its rows and raises the number to 2. The refresh reply then raises it to 3, clears the list and adds page 1. The list now holds people 1 to 20 while the next load more asks for page 3, so people 21 to 40 are skipped. Computing the number from the requested page is not enough by itself, because in the opposite order of replies page 3 would be appended directly after page 1.

I therefore number the requests. Each one takes the next value of `latestRequestNo`, and its observer compares its own number with the latest before it touches anything. In the example the page 3 reply is ignored, the refresh reply leaves 20 rows with `pageNum` at 2, and the next load more asks for page 2. An overtaken failure is ignored in the same way, because an error about a page that nobody is waiting for would only confuse the user.

That rule alone would go wrong in the other direction. If a load more began during a refresh, it would carry the newer number and the refresh reply would be thrown away. So `requestNextPage` returns early while `isFirstPageLoading` is true. The user loses nothing, since the running first page is about to replace the rows that the next page would have followed. The flag is cleared in both handlers, and in `next` this happens before the null body return, so an empty reply cannot block load more.

The early return leaves the load more indicator to be ended by the refresh. `nextInfoCommon` and `errorInfoCommon` both receive `mView.srl` and no argument saying which kind of request finished, so they probably end both indicators. That still has to be checked on a device. It also has to be checked that `HttpObserver` always ends in `next` or `error`. If a request could end silently, the flag would stay set until the next refresh completes.

The simplest alternative would be to restore the old `pageNum` in `error`. That would cover a plain failure, but not the null body, and an overlapping reply could still change the number between saving and restoring it. Cancelling the older request would be another route, but nothing in these lines gives me a handle to cancel, whereas comparing two integers needs no help from the request layer.

The third problem comes from paging over a list that can change. If someone moves from page 1 to page 2 between the two requests, `mList.addAll(data)` adds that person a second time. The new `mergePage` looks for a row with the same `userId` and replaces it in place, or appends the person if there is none. I replace the row instead of skipping the newcomer because the later reply carries the newer values. This assumes that `userId` identifies one person and that the server means one row per person, which is probably so for a list of guardian relations. The search is linear, but with 20 people per page it costs little.

Merging means that `mList.size` can no longer decide when paging ends. Say the total is 40 and page 2 repeats one person from page 1. The list holds 39 rows, so comparing 39 with 40 would leave load more enabled and invite a request for an empty page 3. `receivedCount` therefore counts every row that the server has sent since the last first page, repeats included. It reaches 40 and paging ends, just as today's list of 40 rows with one repeat would end it. The test for an empty page stays as a second stop.

The very first load needs some care. Today `pageNum` is certain to be 1 once the request starts, even if that request fails. With the assignment moved into the success handler, I would depend on whatever value the field starts with. `requestFirstPage` therefore still sets it to 1 when `mList` is empty, where there is no position to lose. A load more after a failed first load then asks for page 1, as it does now.

One visible effect depends on shared code. `errorInfoCommon` is given the fragment, and it may look at `pageNum` to choose between a full error page and a short message. After a failed refresh it will now find the real position instead of 1. If it does choose this way, the old rows stay on screen, which is what is wanted, but it should be confirmed. The tab screen creates this fragment with `newInstance(0)` and `newInstance(1)`, and that function keeps its signature and its behaviour.

The merge cannot fix the opposite shift. If someone moves from page 3 up to page 2 after page 2 has been loaded, no later page contains them, and only a refresh will show them. Solving that would need a stable cursor from the server, so I leave it alone.

Tests should drive the replies by hand and pin down the order. With 40 of 45 rows loaded, a failed refresh followed by a load more must request page 3 and end with 45 rows and load more disabled; a refresh with a null body must behave alike. A page 3 reply arriving before or after the refresh reply must leave exactly page 1 in the list and page 2 as the next request. A load more started during a refresh must send nothing. A repeated person must keep their position, show the newer values, and not delay the end of paging.

@@ -2,8 +2,9 @@
  * Paged list of guardian relations, where type 0 lists the people the user guards and type 1 those
  * who guard the user. The page builds lazily once visible, then loads page 1; pull to refresh
  * restarts at page 1 and load more asks for the next page of 20. pageNum and isLastPage belong to
- * BaseFragment and change only inside the success handler, so a failed request leaves the page
- * number as it was. Tapping a row opens that person's profile.
+ * BaseFragment. While rows are held they change only when a page arrives, so a failed request
+ * leaves the page number as it was. A first page overtakes any load more around it, and a person
+ * who is sent again on a later page keeps a single row. Tapping a row opens that person's profile.
  */
 package dravadex.hzy.app.mine
 
@@ -36,6 +37,15 @@
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
+    // Number of the newest request; a reply to any older one is ignored.
+    private var latestRequestNo = 0
+
+    // True from the start of a page 1 request until it is answered or fails.
+    private var isFirstPageLoading = false
+
+    // Rows sent by the server since the last page 1, counting repeated people each time.
+    private var receivedCount = 0
+
     override fun getLayoutId() = R.layout.mine_fragment_shouhu_list
 
     override fun getEmptyLayout(): View = mView.root_layout
@@ -65,8 +75,8 @@
 
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view)
-        mView.srl.setOnRefreshListener { requestData(true) }
-        mView.srl.setOnLoadmoreListener { requestData(false) }
+        mView.srl.setOnRefreshListener { requestFirstPage() }
+        mView.srl.setOnLoadmoreListener { requestNextPage() }
         val adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.mine_item_shouhu_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -91,53 +101,89 @@
 
     override fun initData() {
         showEmptyLoading()
-        requestData(true)
+        requestFirstPage()
     }
 
     override fun retry() {
         showEmptyLoading()
-        requestData(true)
+        requestFirstPage()
     }
 
-    private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            // First load and refresh reset to page 1, while load more keeps the current pageNum.
-            pageNum = 1
+    private fun requestFirstPage() {
+        if (mList.isEmpty()) {
+            // With no rows there is no position to keep, so load more also starts at page 1.
+            pageNum = FIRST_PAGE
         }
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.shouhuList(type, pageNum, 20), mContext, this,
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        // The running page 1 is about to replace the rows that the next page would follow.
+        if (isFirstPageLoading) return
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val isFirst = requestedPage == FIRST_PAGE
+        val requestNo = ++latestRequestNo
+        isFirstPageLoading = isFirst
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.shouhuList(type, requestedPage, PAGE_SIZE), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                    if (requestNo != latestRequestNo) return
+                    isFirstPageLoading = false
                     BaseRequestUtil.nextInfoCommon(mContext, this@ShouhuListFragment, mView.srl)
                     // A null body stops here after the common handling, leaving the page number
                     // and the list unchanged.
                     val data = t.data ?: return
-                    // pageNum moves on only after a page arrives, so the next load more asks for
-                    // the page after this one.
-                    pageNum++
+                    // pageNum moves together with the rows, so the next load more asks for the
+                    // page after this one.
+                    pageNum = requestedPage + 1
                     if (isFirst) {
                         // Clearing waits for the reply, so the old rows stay on screen while a
                         // refresh runs.
                         mList.clear()
+                        receivedCount = 0
                     }
-                    mList.addAll(data)
+                    receivedCount += data.size
+                    mergePage(data)
                     mAdapter?.notifyDataSetChanged()
                     if (mList.isEmpty()) {
                         showEmptyNoDataView(if (type == 0) "还没有守护任何人" else "还没有人守护你")
                     }
-                    // Paging stops when the rows reach the server total or a page comes back
-                    // empty, e.g. a total of 45 ends after the third page of 20, when 45 rows are
-                    // held.
-                    isLastPage = mList.size >= t.total || data.isEmpty()
+                    // Paging stops when the rows received reach the server total or a page comes
+                    // back empty, e.g. a total of 45 ends after the third page of 20. mList can
+                    // hold fewer rows than that, because repeated people are merged.
+                    isLastPage = receivedCount >= t.total || data.isEmpty()
                     mView.srl.setEnableLoadmore(!isLastPage)
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (requestNo != latestRequestNo) return
+                    isFirstPageLoading = false
                     BaseRequestUtil.errorInfoCommon(mContext, this@ShouhuListFragment, errorInfo, mView.srl)
                 }
             })
     }
 
+    /**
+     * Adds a page to mList. A person already listed keeps the row and gets the newer values.
+     */
+    private fun mergePage(data: List<PersonInfoBean>) {
+        for (bean in data) {
+            val index = mList.indexOfFirst { it.userId == bean.userId }
+            if (index >= 0) {
+                mList[index] = bean
+            } else {
+                mList.add(bean)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: Int) = ShouhuListFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
